The progression manager can only advance the principal or secondary progress by exactly one. A task that finishes a batch of items at once has to call it once per item. Each call looks the dialog up again and takes the lock again, and the dialog shows every intermediate value. A unit of work that advances both bars also needs two separate calls.

Callers should be able to advance either progression by any number of steps, or both together, in a single call. Negative steps are a caller error and should be reported clearly. The existing one-step calls must keep working exactly as they do today.

Today `notifyProsessFirstIfPossible()` and `notifyProsessSecondIfPossible()` are the only ways to move progress forward. Each one does the same thing. It checks `isSelected()` and that `container` is not null, then asks `container.getProgressDialog(referent)` for the dialog. Under `lock` it then does a read-modify-write of `dialog.getProgress() + 1` or `dialog.getProgressSecond() + 1`. The increment is hard-coded to one, and nothing else in the class lets a caller move the value forward.

That shape fits callers that advance one item at a time, such as the flat-data task that calls `notifyProsessFirstIfPossible()` once per step. It is awkward for work that completes several units together. For a batch of five, the only option is five calls. That means five dialog lookups and five lock acquisitions. The dialog also passes through every intermediate value, even though nothing meaningful happened between them.

Take a concrete case. The principal progress stands at 3 and a batch of 5 items finishes. With the present lines the caller loops five times, and the value goes 4, 5, 6, 7, 8, with a lookup and a lock each time. With the new lines the caller makes one call with a step of 5. It does one lookup and one lock, and the value goes from 3 straight to 8. If progression is disabled, both versions leave the dialog alone, because the `isSelected()` guard is unchanged.

I want to add an overload of each increment method that takes an `int step`. The existing no-argument methods will delegate to it with 1. The no-argument versions stay public and keep their names, so current callers compile unchanged and behave exactly as before. The logic lives in one place per progression instead of being duplicated, and the lock comment about concurrent increments not being lost still holds inside the new body.

I also want a method that advances both progressions in one call, taking a step for each. Its value lies in holding the lock once while both fields change. Anything that reads through this manager, such as `getIndexOperation()`, which takes the same lock, then sees the pair either before or after the update, never half of it. The `lock` field's comment already says code outside the manager does not take this lock. So this is only a guarantee among callers of the manager, and I will not claim more in the Javadoc.

I considered offering an absolute setter for the progress instead of a step. That would defeat the point of the lock. Two tasks writing absolute values would overwrite each other's progress, which is exactly what the read-modify-write under `lock` prevents today. A relative step keeps concurrent increments additive, so it is the right primitive here.

I also considered letting a negative step act as a decrement. Progression in this class only moves forward. The way to go back is `notifyInitDefaultValueAllProgressIfPossible`, which resets both values to 0. A negative step is therefore almost certainly a caller bug, such as a subtraction done the wrong way round. I will reject it with an `IllegalArgumentException` that carries the offending value.

Where to check the sign matters. I will validate before the `isSelected()` test, so a negative step fails whether progression is enabled or not. Otherwise the bug would only surface when someone happens to turn progression on, which makes it much harder to trace. The "IfPossible" in the method names refers to the dialog not being available or progression being disabled. It is not meant to swallow invalid arguments.

A step of zero is legal and does nothing. I will fold `step > 0` into the guard, so a zero step does not even ask the container for a dialog or take the lock. This helps callers that compute a step from a count which may legitimately be empty. For the combined method, the dialog is fetched only if at least one of the two steps is positive. Inside the lock each field is written only when its own step is positive, so a call with (0, 2) leaves the principal progress untouched. For example, with principal at 4 and secondary at 1, a call with (0, 2) gives principal 4 and secondary 3. A call with (3, 0) gives principal 7 and secondary 1.

All three new entry points validate the sign the same way, so I will put the check in a small private static helper at the end of the class. It throws with a message that includes the step. This keeps the three validation sites identical and avoids repeating the message text. It reads no state, so it has no need to be an instance method.

Nothing else in the class has to change. `setMaxProsessIfPossible` and `notifyInitDefaultValueAllProgressIfPossible` are unaffected. `getIndexOperation()` still reads the secondary value under the same lock, and its comment about never interleaving with an increment made through this manager stays true, because all increments, including the combined one, still happen inside `synchronized (lock)`. The Javadoc of the two no-argument methods will now say "by one", to make the contrast with the overloads explicit.

On edge cases: integer overflow is not handled specially, just as today. `getProgress() + step` behaves the same as `getProgress() + 1` when values are near `Integer.MAX_VALUE`, only reachable sooner. I do not think clamping belongs here. The manager does not know the maximum without another dialog call, and clamping would silently hide miscounted totals. Concurrency is unchanged in nature: a step of n under the lock is equivalent to n single increments under the lock, as far as other callers of the manager are concerned.

A test should pin down several points. A call with step 1 gives the same result as the no-argument method. A call with step 5 moves progress from 3 to 8. A zero step does not call `container.getProgressDialog`. A negative step throws `IllegalArgumentException` even when `setSelected(false)` is in effect. When progression is disabled, a positive step leaves the dialog untouched. The combined method updates each field independently according to its own step, and rejects either step being negative before touching anything.

@@ -74,30 +74,82 @@
     }
 
     /**
-     * Increments principal progression value synchronously (on current thread).
+     * Increments principal progression value by one synchronously (on current thread).
      */
     public void notifyProsessFirstIfPossible() {
-        if (isSelected() && (container != null)) {
+        notifyProsessFirstIfPossible(1);
+    }
+
+    /**
+     * Increments principal progression value by a given step synchronously (on current thread).
+     * 
+     * @param step The number of steps to advance. <code>0</code> does nothing.
+     * @throws IllegalArgumentException If <code>step</code> is negative, even when progression is
+     *             disabled.
+     */
+    public void notifyProsessFirstIfPossible(int step) {
+        checkStep(step);
+        if ((step > 0) && isSelected() && (container != null)) {
             ProgressDialog dialog = container.getProgressDialog(referent);
             if (dialog != null) {
                 synchronized (lock) {
                     // Read and write are under one lock, so two concurrent increments are not
                     // lost.
-                    dialog.setProgress(dialog.getProgress() + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Increments secondary progression value synchronously (on current thread).
+                    dialog.setProgress(dialog.getProgress() + step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Increments secondary progression value by one synchronously (on current thread).
      */
     public void notifyProsessSecondIfPossible() {
-        if (isSelected() && (container != null)) {
-            ProgressDialog dialog = container.getProgressDialog(referent);
-            if (dialog != null) {
-                synchronized (lock) {
-                    dialog.setProgressSecond(dialog.getProgressSecond() + 1);
+        notifyProsessSecondIfPossible(1);
+    }
+
+    /**
+     * Increments secondary progression value by a given step synchronously (on current thread).
+     * 
+     * @param step The number of steps to advance. <code>0</code> does nothing.
+     * @throws IllegalArgumentException If <code>step</code> is negative, even when progression is
+     *             disabled.
+     */
+    public void notifyProsessSecondIfPossible(int step) {
+        checkStep(step);
+        if ((step > 0) && isSelected() && (container != null)) {
+            ProgressDialog dialog = container.getProgressDialog(referent);
+            if (dialog != null) {
+                synchronized (lock) {
+                    dialog.setProgressSecond(dialog.getProgressSecond() + step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Increments both principal and secondary progression values synchronously (on current thread),
+     * under a single acquisition of the lock, so callers of this manager never observe one updated
+     * without the other.
+     * 
+     * @param firstStep The number of principal steps to advance. <code>0</code> leaves it unchanged.
+     * @param secondStep The number of secondary steps to advance. <code>0</code> leaves it unchanged.
+     * @throws IllegalArgumentException If either step is negative, even when progression is
+     *             disabled.
+     */
+    public void notifyProsessIfPossible(int firstStep, int secondStep) {
+        checkStep(firstStep);
+        checkStep(secondStep);
+        if (((firstStep > 0) || (secondStep > 0)) && isSelected() && (container != null)) {
+            ProgressDialog dialog = container.getProgressDialog(referent);
+            if (dialog != null) {
+                synchronized (lock) {
+                    if (firstStep > 0) {
+                        dialog.setProgress(dialog.getProgress() + firstStep);
+                    }
+                    if (secondStep > 0) {
+                        dialog.setProgressSecond(dialog.getProgressSecond() + secondStep);
+                    }
                 }
             }
         }
@@ -146,4 +198,16 @@
         return index;
     }
 
+    /**
+     * Rejects negative progression steps.
+     * 
+     * @param step The step to check.
+     * @throws IllegalArgumentException If <code>step</code> is negative.
+     */
+    private static void checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Progression step must not be negative: " + step);
+        }
+    }
+
 }
